Once the menu bar is fully hidden, even the slightest upward scroll starts sliding it back over the list, so a small finger wobble while reading brings it into view. Let whoever creates the scroll listener optionally set a distance that must be scrolled up before a hidden bar begins to return. Negative distances should be rejected. Leaving it out keeps today's behaviour, and the bar must still return without delay at the first item.

Today onScrolled adds every dy straight to scrollOffset and then clamps it between 0 and the bar height. Since scrollOffset is the number of pixels the bar is pushed up, a fully hidden bar reacts to the very first upward pixel. That direct coupling is pleasant while the bar is already moving, but it gives no tolerance for an unintended nudge when the bar is out of sight, and nothing in the constructor lets a caller ask for any.

I want an optional distance on the constructor, last in the list and defaulting to 0. HomeFragment constructs this listener, and a trailing default keeps its existing call valid with the same behaviour. The distance is swallowed before scrollOffset is touched, instead of letting scrollOffset run past the bar height. An overshoot would be shorter to write, but the field is documented as staying between 0 and the bar height, and breaking that would make it stop matching how far the bar is really pushed up. A separate counter of held-back pixels leaves that meaning alone.

Take a bar of height 120, fully hidden, and two upward events of dy -30. At present the offset goes to 90 and then 60. With a distance of 50, the first event is held entirely and the offset stays at 120; the second uses up the remaining 20 and passes on -10, giving 110. A third -30 then gives 80, because the bar is no longer fully hidden and nothing is held any more. With the default of 0, nothing is ever held, so the same events still give 90 and 60.

The counter needs care in a few cases. A downward scroll clears it, so alternating wobbles do not slowly add up to a reveal. It is also cleared as soon as some movement gets through; otherwise a bar that peeks out and is then pushed fully closed again would find the distance already spent. An event with dy 0 neither moves the bar nor loses progress. When the first item is visible the distance is skipped altogether, because the list may have too little scroll left to cover it and the bar could be stranded off screen at the top. That is why the first visible position has to be looked up before the offset is updated. With a layout manager that is not a LinearLayoutManager the position is null, so the exemption never applies there. A negative distance has no sensible meaning and would make the bar jump further than the finger, so the constructor refuses it.

Tests should pin the 120, 110, 80 sequence for a distance of 50, the unchanged 90 and 60 for the default, a reset after a downward event in between, a full -30 step when the first item is visible, and an IllegalArgumentException for a negative distance. It is also worth checking that hiding the bar again after a brief peek requires the whole distance anew.

@@ -12,8 +12,16 @@
 
 class MenuBarScrollListener(
   private val menuBar: View,
-  private val menuBarBackground: View
+  private val menuBarBackground: View,
+  /** Pixels to scroll up before a fully hidden bar starts to return; 0 returns it at once. */
+  private val revealDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+  init {
+    require(revealDistance >= 0) { "revealDistance must not be negative" }
+  }
+
+  /** Upward pixels already counted towards revealDistance while the bar is fully hidden. */
+  private var heldBackScroll = 0
   /**
    * Pixels the bar is pushed up, kept between 0 and the bar height. For example, with height 120
    * and offset 100, a dy of 50 gives 120.
@@ -60,11 +68,28 @@
     }
   }
 
+  /**
+   * Returns the part of dy that may move the bar. For example, with a revealDistance of 50 and a
+   * fully hidden bar, two calls with a dy of -30 give 0 and then -10.
+   */
+  private fun holdBackReveal(dy: Int, firstItemVisible: Boolean): Int {
+    // Near the top there may be too little scroll left to cover the distance, so skip it there.
+    if (dy > 0 || scrollOffset < menuBar.height || firstItemVisible) {
+      heldBackScroll = 0
+      return dy
+    }
+    val held = (heldBackScroll - dy).coerceAtMost(revealDistance)
+    val remaining = dy + (held - heldBackScroll)
+    // Once the bar moves, the next reveal has to cover the whole distance again.
+    heldBackScroll = if (remaining < 0) 0 else held
+    return remaining
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-    scrollOffset += dy
-    scrollOffset = scrollOffset.coerceIn(0, menuBar.height)
     val firstItemIndex =
       (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    scrollOffset += holdBackReveal(dy, firstItemIndex == 0)
+    scrollOffset = scrollOffset.coerceIn(0, menuBar.height)
     // The background is only shown once the list has scrolled past its first item.
     if (firstItemIndex == 0) {
       hideBackground()
